On the function card list, a search does not last as long as the user expects. Pulling to refresh while a search is typed brings every card back, and recreating the screen, for instance on rotation, forgets the search. Emptying the search box, on the other hand, leaves the list narrowed by the last text.

An active search should survive a reload and a recreated screen, and the toolbar should show its text as a subtitle so a narrowed list is never a surprise. Emptying the box or closing search should end it and bring all cards back.

The search on this screen is a one-shot action today. onQueryChange trims the text and passes it to searchCards, whose whole body is adapter.filter(text). Nothing in the activity records that a search is in force, so any later event that touches the list acts as if there were none. All the awkward cases come from that one missing piece of state.

The clearest case is a reload. In onNext the activity calls adapter.setCards(cards) and then adapter.refresh(). The same refresh() call is what onSearchClose uses to end a search, so it very probably puts every card back on display. A user who has typed something and pulls the list down therefore gets the full list while the search box, as far as I can tell, still holds the text. The box and the list then disagree until the next keystroke.

The opposite mismatch sits in onQueryChange. Text that is empty or only whitespace returns false at once, and the comment there says plainly that the current filter stays in place. So deleting the last character leaves the list narrowed by a text that is no longer in the box, and only closing search or a reload brings the cards back.

Recreation is the third gap. onCreate reads the community from the intent and calls startInitFlow(), and nothing in that stretch looks at savedInstanceState beyond what the superclass may do with it. After a rotation, provided the manifest lets the activity be recreated, the search is gone.

I want one field, searchText, holding the trimmed text of the active search, or null when there is none. searchCards sets it, a small reset method clears it, onCreate restores it, and everything else reads it. Null works well as the resting value, because a missing key in a Bundle also gives null from getString, so a first start and a restore without a search look the same.

For the reload I keep the existing order in onNext: setCards, refresh, and only then adapter.filter(searchText) when a search is active. That is the same sequence the adapter goes through now when a user types after a load has finished, so I ask nothing new of it. I could try to skip refresh() during a search, but I do not know whether the filter depends on what refresh() sets up, so leaving it in is the safer choice. If filtering turns out to run asynchronously, the full list may appear for a moment first, which is acceptable.

Another way would be to remember the text inside the adapter and let its refresh() honour it. That would change what refresh() means for onSearchClose, which relies on it to show everything, and it still would not help recreation, since the adapter is built anew with the activity. The activity also receives every search event and owns the toolbar, so the state belongs here.

Take three loaded cards of which one matches "A1". Typing "  A1 " gives "A1" after trimming, and the list narrows to that card both now and afterwards. Then the user pulls to refresh and the same three cards arrive. Under the present lines setCards and refresh() run and all three should be displayed. Under the new ones filter("A1") follows them, and the list settles on the one matching card.

Now the user deletes the text, so onQueryChange receives "". At present it returns false and, without a refresh in between, the list stays at one card. With the change, the blank branch sees that searchText is "A1", resets it, calls adapter.refresh() and still returns false. I keep the return value because SearchView-style callbacks use it to decide on their own default handling, and I have no reason to alter that.

The blank branch must not reset when nothing is active. A search box commonly reports an empty text when it opens, and a redraw at that point would be pointless. hasCardSearch() guards it, so an idle blank event remains the no-op it is now. onSearchClose needs no such guard: it calls refresh() unconditionally today, and going through the reset method keeps that call and the true return value.

Restoring brings a new risk: the list may be narrowed while the search box comes back collapsed and empty. I do not know how the base class rebuilds its box, so I would rather make the active search visible independently of it. Toolbar.setSubtitle does that without a new string or layout, and a null subtitle removes the line again. It has to be called after setupToolbar in prepareData, in case that method sets up the toolbar from scratch, and again whenever the text changes. The visible side effect is that the subtitle also follows the text during ordinary typing.

Saving happens in onSaveInstanceState, and reading happens in onCreate before startInitFlow(), so the text is there by the time the toolbar is prepared and the first load returns. I do not call the filter at restore time, as there are no cards yet; onNext picks the text up. One thing still has to be checked on a device: if the base class sends a blank query while it builds its menu, that event would end the restored search.

The empty view keeps following cards.isEmpty(), meaning the loaded list and not the matches. Its tip is probably about a community having no function cards, and showing it for a search without hits would say something untrue. For existing code nothing moves while no search is active: the navigator still starts the screen through createIntent with a context and a community, and the tests that count the adapter's cards after a load never reach the extra filter call.

A test should load several cards, search for a text that matches one, trigger a refresh and check that the adapter's displayed data still has one entry. It should then send "" and expect all cards back and no subtitle. A second one should recreate the activity with "A1" active and expect the subtitle "A1" and the narrowed list after the load. A third should close search, reload and expect the full list, which guards against a search that refuses to go away.

@@ -4,8 +4,12 @@
  * refresh handler set in prepareData calls loadCards. loadCards fetches the cards for the
  * community's id and name and removes unwanted ones in an Rx map step. It then hands the rest to
  * FunctionCardAdapter and toggles an empty view, which is inflated from a ViewStub when first
- * needed. Search text goes to the adapter's filter, and hideLoading is extended to end the refresh
- * animation.
+ * needed. hideLoading is extended to end the refresh animation.
+ *
+ * Search text goes to the adapter's filter and is remembered in searchText for as long as the
+ * search is active. A reload applies it again to the new cards, and it is saved with the instance
+ * state so that a recreated screen comes back with the same search. The toolbar subtitle shows the
+ * active text. Closing search or emptying the search box ends the search and shows all cards.
  */
 package com.beltabex.qrcloud.view.activity.keyauth;
 
@@ -59,6 +63,12 @@
 
     public static final String EXTRA_COMMUNITY = "extra_community";
 
+    /**
+     * Instance state key for the active search text. The value is only used to restore this screen
+     * and is never part of the intent.
+     */
+    public static final String STATE_SEARCH_TEXT = "state_search_text";
+
     public static Intent createIntent(Context context, CommunityModel community) {
         Intent intent = new Intent(context, FunctionAuthListActivity.class);
         intent.putExtra(FunctionAuthListActivity.EXTRA_COMMUNITY, community);
@@ -95,6 +105,12 @@
      */
     public boolean emptyInflated;
 
+    /**
+     * Trimmed text of the active search, or null when no search is active. It is set by
+     * searchCards, cleared by resetCardSearch, and applied again after every load.
+     */
+    public String searchText;
+
     @Override
     public void injectDependencies() {
         ((QrCloudApplication) getApplication()).getAppComponent().plusSessionSubcomponent(createPresenter()).inject(this);
@@ -109,7 +125,20 @@
         emptyView.setLayoutResource(R.layout.tip_function_card_empty);
 
         community = getIntent().getParcelableExtra(EXTRA_COMMUNITY);
+        if (savedInstanceState != null) {
+            // Only the text is restored here, because there are no cards to filter yet. The first
+            // load applies it. Without a saved search this stays null.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         startInitFlow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCardSearch()) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
@@ -128,6 +157,8 @@
     @Override
     public void prepareData() {
         setupToolbar(toolbar, getString(R.string.title_function_card_auth_manage));
+        // A search restored in onCreate is shown at once, before its cards are loaded.
+        showSearchSubtitle();
 
         ptrLayout.setPtrHandler(new PtrRefreshHandler(rvList) {
             @Override
@@ -188,10 +219,16 @@
 
                     @Override
                     public void onNext(List<FunctionCardModel> cards) {
-                        // The adapter receives the filtered list, and the empty view shows when
-                        // that list is empty.
+                        // The adapter receives the list left over from the map step.
                         adapter.setCards(cards);
                         adapter.refresh();
+                        if (hasCardSearch()) {
+                            // refresh() alone would show every card again, so the active search
+                            // is applied to the newly loaded list.
+                            adapter.filter(searchText);
+                        }
+                        // The empty view depends on the loaded list, not on the search: a search
+                        // without matches does not mean that the community has no cards.
                         showEmptyView(cards.isEmpty());
                     }
                 }));
@@ -218,8 +255,9 @@
 
     @Override
     public boolean onSearchClose() {
-        // Closing search redraws through adapter.refresh() and reports the close as handled.
-        adapter.refresh();
+        // Closing search ends it, so later reloads show all cards, and reports the close as
+        // handled.
+        resetCardSearch();
         return true;
     }
 
@@ -232,17 +270,49 @@
 
     @Override
     public boolean onQueryChange(String s) {
-        // Blank or whitespace-only text is ignored and leaves the current filter in place. Other
-        // text is trimmed; for example, "  A1 " filters by "A1".
+        // Blank or whitespace-only text ends the active search. Other text is trimmed; for
+        // example, "  A1 " filters by "A1".
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            // A blank text without an active search, such as from a search box that has just been
+            // opened, needs no redraw.
+            if (hasCardSearch()) {
+                resetCardSearch();
+            }
             return false;
         }
         searchCards(s.trim());
         return true;
     }
 
+    /**
+     * Filters the list by the given text and remembers it, so that later reloads and a recreated
+     * screen keep the same search.
+     */
     public final void searchCards(String text) {
+        searchText = text;
+        showSearchSubtitle();
         adapter.filter(text);
+    }
+
+    /**
+     * Ends the active search, if there is one, and shows all loaded cards again.
+     */
+    public final void resetCardSearch() {
+        searchText = null;
+        showSearchSubtitle();
+        adapter.refresh();
+    }
+
+    public final boolean hasCardSearch() {
+        return !TextUtils.isEmpty(searchText);
+    }
+
+    /**
+     * Shows the active search text below the toolbar title. Without a search the text is null,
+     * which removes the subtitle.
+     */
+    public final void showSearchSubtitle() {
+        toolbar.setSubtitle(searchText);
     }
 
     @Override
